The two ways of filling a cafe list disagree. Parsing from a Jackson stream collects favoriteCafes, relatedCafes and joinedCafes and puts the favorite and related header entries in front of the items. Filling the same response from a JSONObject drops all three arrays and adds no headers. A screen that happens to use the JSONObject path silently loses the joined cafes and both header rows.

Both paths should produce the same model from the same response: the same items, the same favorite and related lists, and the same header entries at the top.

The model has two entry points for parsing. The Jackson one, populate(JsonParser), walks the object and hands arrays to parseArray. There, items and joinedCafes both append to items, favoriteCafes and relatedCafes fill their own lists, and any other array is skipped. After the loop, a related header with id -99999L is inserted at index 0, then a favorite header with id -99998L goes in front of it. The JSONObject entry point, populate(JSONObject), sets the cursors and optional scalars and then only loops over the items array. Its own comment says so: it never reads the favorite, related or joined arrays, so it adds no header entries.

That is a real gap. The class comment and the field comments present it as designed behaviour, but it has no good reason to exist. The result depends on which parser a caller chose, not on what the server sent. Take a response with previousCursor "0", nextCursor "5", items [A], joinedCafes [J] and favoriteCafes [F]. The stream gives items [favorites header, A, J] with favoriteCafes [F]. The JSONObject path gives items [A], with favoriteCafes and relatedCafes empty. Code that finds the favorites row by looking at getItems().get(0) gets a plain cafe instead of a CafeHeaderItemModel. We already rely on exactly that lookup for the stream result. The test reads CafeListModel.valueOf(parser).getItems().get(0) as a CafeHeaderItemModel.

To fix it, the JSONObject path has to read the same three arrays and build the same headers. I don't want a second copy of the header logic next to the first. The two copies would drift, for example in the marker ids, which consumers probably compare against. So I move the two header blocks out of populate(JsonParser) into a private method, insertHeaderItems, and both populate methods call it last. For the stream, the behaviour is unchanged: the method body is the same code, and it still runs after the token loop has ended, so both extra lists are complete. The comment about the order, related first at index 0 and then favorites in front of it, moves with the code and now says that both populate methods call it.

For the JSONObject side, the existing loop over items already does what I need for each array. I turn it into a small static helper, appendItems, which takes a JSONArray and a target list and adds CafeItemModel.valueOf(array.getJSONObject(i)) for each index. items still comes from getJSONArray("items"). So a missing items key still throws JSONException, as it does today, and I am not changing what callers get in that case. The three optional arrays come from optJSONArray, which returns null when the key is missing or the value is not an array. The helper returns early on null, so an absent favoriteCafes adds nothing.

I considered making items optional too, because the stream path accepts an object without it. That would change an exception callers may depend on, and the task doesn't ask for it, so getJSONArray stays.

There is one ordering difference I can't avoid. On the stream, items and joinedCafes append in document order. If joinedCafes came before items in the text, the joined cafes would come first. A JSONObject keeps no reliable key order, so I fix it: items first, then joinedCafes. For the usual layout, with items before joinedCafes, both paths agree. I call it out in the comment rather than pretend they are identical in every case.

The headers must go in only after all four arrays are read. Otherwise the size checks in insertHeaderItems would see half-filled lists. That is why the call comes last in populate(JSONObject), after the four appendItems calls. The same goes for the stream, where the call sits after the while loop.

Null and non-array values stay consistent between the paths. On the stream, "favoriteCafes": null is a scalar token that parseValue ignores, and an object value is skipped with skipChildren. In JSON, optJSONArray returns null in both cases and nothing is added. An element inside one of the arrays that is not an object makes getJSONObject throw JSONException. That is already true for items today, and it now applies equally to the other three arrays. It matches the strictness the path already has.

Repeated population works as before. populate(JSONObject) appends rather than replaces. The first comment in that method already says parsed cafes go onto the existing items. Calling it twice without init would duplicate cafes and headers, but the stream path does the same, so the two stay in step. valueOf(JSONObject) starts from a fresh instance and is not affected. The nested CafeListModel in each header holds the same list object as favoriteCafes or relatedCafes, not a copy. That remains true for the JSONObject path now, so init clearing those lists in place also empties the header models. I update the init comment to say "either populate method" instead of implying only one builds them.

Several comments become false and have to change with the code. The class header says only the streaming path collects the extra lists and prepends headers. The items field comment says the headers appear after the streaming populate. The favoriteCafes/relatedCafes field comment says the JSONObject path leaves them empty. The comment inside populate(JSONObject) says it never reads those arrays. I rewrite each to describe the shared behaviour.

Callers will notice exactly this. A JSONObject-built list can now have one or two extra header entries at positions 0 and 1. joinedCafes now show up at the end of items. getFavoriteCafes and getRelatedCafes now return populated lists. Code that indexed items assuming position 0 is always a real cafe from a JSONObject response would now see a header. But that assumption was already wrong for the stream path, so consumers have to handle headers anyway. Parcel writing and reading, isEmpty, clone and the cursor methods are unchanged. isEmpty still looks only at the cursors, items and totalCount, and since headers sit in items, a response with only favorites now reports non-empty on both paths instead of only on the stream.

For a second example, take a response with items [] and relatedCafes [R, S]. Today the JSONObject path gives items [] and relatedCafes []. With the change it gives items [related header] with id -99999L, whose nested model's items are [R, S], the same object as getRelatedCafes(). If favoriteCafes [F] is added as well, items become [favorites header (-99998L), related header (-99999L)], matching the stream.

A test should build the same JSON text both ways, once through JSONObject and once through a Jackson parser, and compare them. It should check that items has the same length and the same header classes and ids at positions 0 and 1. It should check that joinedCafes show up after the regular items, and that getFavoriteCafes and getRelatedCafes have the expected sizes. It also needs a case without items to pin down that the JSONObject path still throws JSONException, and a case without any optional arrays to show no headers are inserted. A case with "favoriteCafes": null would confirm that the null value is ignored on both paths.

No new imports are needed. JSONArray and List are already imported, and optJSONArray is a plain org.json method on the JSONObject class the file already uses.

@@ -2,9 +2,9 @@
  * Holds one page of a cafe list response: the cafe items plus previous, folded and next cursors,
  * popular-index bounds, a total count, highlight tags, and separate favorite and related cafe
  * lists. It is filled either from an org.json JSONObject or by streaming Jackson tokens, and it
- * can travel between Android components as a Parcel. Only the streaming path also collects
- * favoriteCafes, relatedCafes and joinedCafes, and it then prepends marker header items that wrap
- * the first two. hasMore, hasPrevious and hasFolded test the cursors for non-zero, and init resets
+ * can travel between Android components as a Parcel. Both paths collect favoriteCafes,
+ * relatedCafes and joinedCafes, and then prepend marker header items that wrap the first two.
+ * hasMore, hasPrevious and hasFolded test the cursors for non-zero, and init resets
  * everything so the instance can be refilled.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
@@ -41,7 +41,7 @@
     private long nextCursor;
 
     /**
-     * After the streaming populate, this list may begin with up to two header entries, favorites
+     * After either populate method, this list may begin with up to two header entries, favorites
      * first and then related, ahead of the parsed cafes.
      */
     private List<CafeItemModel> items;
@@ -52,7 +52,7 @@
     private long prevPopularIndex;
 
     /**
-     * Only the streaming populate fills these two lists; the JSONObject path leaves them empty.
+     * Both populate methods fill these two lists from the favoriteCafes and relatedCafes arrays.
      */
     private List<CafeItemModel> favoriteCafes;
     private List<CafeItemModel> relatedCafes;
@@ -290,11 +290,25 @@
 		// integer text, for example "12.5".
 		if (json.has("totalCount")) setTotalCount(Integer.valueOf(json.optString("totalCount")));
 
-		// getJSONArray throws JSONException if items is absent. This path never reads the
-		// favorite, related or joined arrays, so it adds no header entries.
-		JSONArray array = json.getJSONArray("items");
+		// getJSONArray throws JSONException if items is absent. The other arrays are optional and
+		// are read as the streaming populate reads them: joinedCafes is appended to items, after
+		// the items array since a JSONObject keeps no key order, and favoriteCafes and
+		// relatedCafes fill their own lists, which then get the same header entries.
+		appendItems(json.getJSONArray("items"), getItems());
+		appendItems(json.optJSONArray("joinedCafes"), getItems());
+		appendItems(json.optJSONArray("favoriteCafes"), getFavoriteCafes());
+		appendItems(json.optJSONArray("relatedCafes"), getRelatedCafes());
+
+		insertHeaderItems();
+	}
+
+	private static void appendItems(JSONArray array, List<CafeItemModel> target)
+			throws JSONException {
+		// optJSONArray yields null for a missing key or a value that is not an array; such an
+		// entry adds nothing, just as the streaming populate ignores or skips it.
+		if (array == null) return;
 		for (int i = 0, limit = array.length(); i < limit; i++) {
-			getItems().add(CafeItemModel.valueOf(array.getJSONObject(i)));
+			target.add(CafeItemModel.valueOf(array.getJSONObject(i)));
 		}
 	}
 
@@ -317,10 +331,14 @@
 			}
 		}
 
-		// This runs after every field has been read, so both extra lists are complete. The related
-		// header is inserted at index 0 first and the favorites header second, which puts
-		// favorites in front: items [A, B], with both lists non-empty, become [favorites header,
-		// related header, A, B].
+		insertHeaderItems();
+	}
+
+	private void insertHeaderItems() {
+		// Both populate methods call this after every field has been read, so both extra lists
+		// are complete. The related header is inserted at index 0 first and the favorites header
+		// second, which puts favorites in front: items [A, B], with both lists non-empty, become
+		// [favorites header, related header, A, B].
 		if (getRelatedCafes().size() > 0) {
 			CafeRelatedItemModel item = new CafeRelatedItemModel();
 			item.setId( -99999L); // 특정 ID를 하나 주고 이것으로 비교하면 됨.
@@ -433,8 +451,8 @@
 
 	/**
 	 * The lists are cleared in place, not replaced, so anyone holding these list objects sees them
-	 * emptied. That includes the nested models that populate built around relatedCafes and
-	 * favoriteCafes.
+	 * emptied. That includes the nested models that either populate method built around
+	 * relatedCafes and favoriteCafes.
 	 */
 	public void init() {
         previousCursor = 0L;
